On a first-charge reward tier that the user has already obtained, tapping the claim button does nothing. The button image changes, but the tap gets no answer, so the user can easily take the screen for broken and keep tapping.

Tapping the button on such a tier should show a short on-screen notice saying that this tier's first-charge reward has already been claimed, and naming the tier. Repeated taps should not pile up notices. A tier that can still be claimed must behave as it does today, and each tier must go on requesting the same rewards.

The click listener on img_get has one condition, isCan. When it is true, the listener starts the recharge screen and posts a DialogDissmissEvent. When it is false there is no other branch, and the comment above the condition says outright that the button then does nothing. The flag goes false when the server's answer has isObtain set, and at the same point the image is switched to room_charge_get1. So the screen knows exactly why the tap is refused and only hints at it through a picture.

That is a weak answer for a button that stays on screen and still has a live listener. Someone who missed the change of image, or who does not read it as "already claimed", gets no reaction at all and cannot tell a finished tier from a frozen screen. The listener already tells the two cases apart, so the missing part is small: the false case needs something to say.

I could instead disable or hide the button for an obtained tier. Hiding it would throw away the room_charge_get1 image, which is clearly there to show this state, and disabling the view would leave the tap just as silent. A Toast fits better: it needs no layout change, it goes away by itself, and it leaves the list of rewards in place. The condition stays isCan with the same meaning, so what opens the recharge screen does not move.

The notice should name the tier. I know that the dialogs build this fragment with the types "6元", "100元" and "298元", so a user can move between several tiers that look much alike, and a bare "already claimed" would leave open which one is meant. Printing mOnLineType directly would work for those three strings. However, loadData matches with contains, so the type is allowed to carry more text than the label, and that extra text would end up in the message.

The matching therefore needs to be available to both the request and the notice. Writing a second chain of contains checks for the message would let the two drift apart, and the notice could then name a tier other than the one that was requested. I put the matching in getTierLabel, which returns the constant that was found, and let loadData compare that result to pick its number. The order of the checks stays 6, 100, 298, so a string that happened to contain two labels still resolves to the same tier as before.

With "100元", the present loadData fails the first contains check, passes the second and requests tier 2. Under the new lines getTierLabel returns ONLINE_TYPE_100, the second comparison matches, and tier 2 is requested again. If the server reports that tier as obtained, a tap today runs the listener and falls straight out of it. With the change the same tap shows "100元首充奖励已领取". For "6元" the request is still tier 1 and the notice reads "6元首充奖励已领取".

A type that contains none of the labels sends no request today. getTierLabel returns null for it, and because each comparison calls equals on the constant, none of them matches and still nothing is sent. The notice should not meet that null: isCan starts as true and turns false only in the handling of a response, and a response needs a request, which needs a label. Before the first response a tap keeps opening the recharge screen, as the field's initial value already implies.

Impatient tapping is the case most likely to go wrong, since it is the very behaviour the silence encourages. Toasts can queue, so five quick taps could leave the same sentence on screen long after the user has moved on. I keep the last one in mObtainedToast and cancel it before showing the next, which leaves at most one notice from this tier at a time. Two different tiers tapped in quick succession each hold their own, so those can still follow one another; with a short duration I accept that.

Some comments stop being true and have to move with the code. The one in the listener says the button does nothing, the one in the response handling says the click is disabled, and the one above the labels credits loadData with the matching. The summary at the top should mention the notice too. The message text sits in a constant beside the other fields, in Chinese like the labels, and borrows the word 首充 that the tiers already go by.

A test should pin down both sides of the condition. With isObtain true, a click shows the notice with the right label, starts no recharge screen and posts no event; with isObtain false, a click does start the screen and post the event, with no notice. It should also check that the three labels still request tiers 1, 2 and 3, that an unknown type requests nothing, and that a type with extra text around "298元" yields a notice holding only the label.

@@ -3,7 +3,8 @@
  * newInstance packs the tier label, the id and the big flag into arguments. initEventAndData reads
  * them, wires the button and calls loadData, which maps the label to a tier number and sends one
  * request. When big is set, the response also decides isCan, which the click listener reads before
- * it opens the recharge screen and posts a dismiss event.
+ * it opens the recharge screen and posts a dismiss event. On an obtained tier the click shows a
+ * short notice that names the tier instead.
  */
 package com.zj.uni.fragment.recharge;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,7 @@
     private String mOnLineType;
     private long userId;
     /**
-     * loadData matches these labels with contains, and the first one found in the type string
+     * getTierLabel matches these labels with contains, and the first one found in the type string
      * picks tier 1, 2 or 3.
      */
     public static final String ONLINE_TYPE_6 = "6元";
@@ -58,6 +60,14 @@
      * response with isObtain set turns it false.
      */
     private boolean isCan=true;
+    /**
+     * Follows the tier label in the notice for a reward that is already obtained.
+     */
+    private static final String OBTAINED_TIP = "首充奖励已领取";
+    /**
+     * The last notice shown, kept so that repeated clicks replace it instead of queueing more.
+     */
+    private Toast mObtainedToast;
 
     /**
      * type must contain one of the tier labels, or loadData sends no request. userId is passed to
@@ -95,12 +105,14 @@
             @Override
             public void onClick(View view) {
                 // isCan is false once the server reports the reward as obtained, so the button
-                // then does nothing.
+                // then only tells the user that this tier is already claimed.
                 if (isCan) {
                     RouterFragmentActivity.start(getActivity(), Rechargefragment.class);
                     // The event goes to every subscriber on the default EventBus, right after the
                     // recharge screen is started.
                     EventBus.getDefault().post(new DialogDissmissEvent(""));
+                } else {
+                    showObtainedTip();
                 }
             }
         });
@@ -118,13 +130,40 @@
     protected void loadData() {
         // Example: a type of "100元" contains only the second label and requests tier 2. A string
         // containing none of the labels loads nothing.
+        String tierLabel = getTierLabel();
+        if (ONLINE_TYPE_6.equals(tierLabel)) {
+            getOnlineData(userId, 1);
+        } else if (ONLINE_TYPE_100.equals(tierLabel)) {
+            getOnlineData(userId, 2);
+        } else if (ONLINE_TYPE_298.equals(tierLabel)) {
+            getOnlineData(userId, 3);
+        }
+    }
+
+    /**
+     * Returns the first tier label found in the type string, or null when it contains none. The
+     * request and the notice both use it, so the tier named is always the tier requested.
+     */
+    private String getTierLabel() {
         if (mOnLineType.contains(ONLINE_TYPE_6)) {
-            getOnlineData(userId, 1);
+            return ONLINE_TYPE_6;
         } else if (mOnLineType.contains(ONLINE_TYPE_100)) {
-            getOnlineData(userId, 2);
+            return ONLINE_TYPE_100;
         } else if (mOnLineType.contains(ONLINE_TYPE_298)) {
-            getOnlineData(userId, 3);
-        }
+            return ONLINE_TYPE_298;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that this tier's reward is already claimed, replacing any earlier notice.
+     */
+    private void showObtainedTip() {
+        if (mObtainedToast != null) {
+            mObtainedToast.cancel();
+        }
+        mObtainedToast = Toast.makeText(getActivity(), getTierLabel() + OBTAINED_TIP, Toast.LENGTH_SHORT);
+        mObtainedToast.show();
     }
 
     @Override
@@ -184,8 +223,9 @@
                         }
                         if (isbig) {
                             img_get.setVisibility(View.VISIBLE);
-                            // isObtain true shows the room_charge_get1 image and disables the
-                            // click. False shows room_charge_get and enables it.
+                            // isObtain true shows the room_charge_get1 image and leaves the click
+                            // only the notice. False shows room_charge_get and lets the click
+                            // open the recharge screen.
                             if (dialogListBeanDataPageListResult.getData().getIsObtain()) {
                                 isCan=false;
                                 img_get.setImageResource(R.mipmap.room_charge_get1);
